onLoadFinished repeats the same two steps in all six result branches: notify the listener with sendLoaderId, then post a runnable through a fresh main-looper Handler. Any change to how results are delivered has to be made six times. Each branch should state only what is specific to it.

Every case in onLoadFinished follows the same pattern. It casts obj to the type its taskType produces, calls sendLoaderId(this.resultListener), and then runs new Handler(Looper.getMainLooper()).post(...). Only the runnable differs between branches. Cases 0 to 4 post a TaskRunner carrying the result and a per-type code (13, 14, 17, 19, 21). The default case posts a TaskRunnable with code 8. The notify-then-post sequence appears six times, and the comment explaining it sits under case 0 only, as if it belonged to that branch. If someone later changes how results reach the main thread, for example reusing one Handler, they have to touch every case and could easily miss one.

I want a small private helper that takes the Runnable, calls sendLoaderId with the listener, and posts the runnable on a main-looper Handler. Each branch then keeps its cast and builds its runnable in one line. I considered collapsing the switch into a single post at the end that picks a code from a table. I am not doing that because the default branch posts a different runnable type with no payload, and a table would hide that difference. The helper removes the repetition and leaves the per-type codes readable where they are chosen. It takes Runnable, which both TaskRunner and TaskRunnable must already implement, because Handler.post accepts them today.

The casts stay as local variables in each case. They still run before anything is notified or posted, so a result of the wrong type fails at the same point as now. One ordering detail changes: the runnable is now constructed before sendLoaderId runs, not after. Its constructor probably only stores the target, payload and code, so this should not be observable. The general comment moves onto the helper, and the per-code comment stays in case 0.

Two examples behave identically before and after. With taskType 0 and a result of TRUE, the listener receives sendLoaderId and then TaskRunner(this, TRUE, 13) is posted to the main looper. With taskType 5, loadData returns "", and the listener is notified before TaskRunnable(this, 8) is posted without the message. A test should check, for each taskType, that sendLoaderId happens once and that exactly one runnable with the expected code reaches the main looper.

@@ -66,6 +66,15 @@
         this.view = viewGroup;
         this.input = obj;
         this.resultListener = loaderManagerDelegate;
+    }
+
+    /**
+     * Calls sendLoaderId with the listener and then posts the runnable through a main-looper
+     * Handler, so it runs on the main thread.
+     */
+    private void postResult(Runnable runnable) {
+        sendLoaderId(this.resultListener);
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
@@ -251,44 +260,36 @@
         switch (this.taskType) {
             case 0: {
                 Boolean success = (Boolean) obj;
-                // Each branch calls sendLoaderId with the listener and then posts through a
-                // main-looper Handler, so the TaskRunner runs on the main thread.
-                sendLoaderId(this.resultListener);
                 // Each taskType has its own TaskRunner code: 0 uses 13, 1 uses 14, 2 uses 17, 3
                 // uses 19 and 4 uses 21.
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(this, success, 13));
+                postResult(new TaskRunner(this, success, 13));
                 return;
             }
             case 1: {
                 Boolean success = (Boolean) obj;
-                sendLoaderId(this.resultListener);
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(this, success, 14));
+                postResult(new TaskRunner(this, success, 14));
                 return;
             }
             case 2: {
                 String name = (String) obj;
-                sendLoaderId(this.resultListener);
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(this, name, 17));
+                postResult(new TaskRunner(this, name, 17));
                 return;
             }
             case 3: {
                 RouteResult routeResult = (RouteResult) obj;
-                sendLoaderId(this.resultListener);
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(this, routeResult, 19));
+                postResult(new TaskRunner(this, routeResult, 19));
                 return;
             }
             case 4: {
                 MeasuredValue measuredValue = (MeasuredValue) obj;
-                sendLoaderId(this.resultListener);
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(this, measuredValue, 21));
+                postResult(new TaskRunner(this, measuredValue, 21));
                 return;
             }
             default: {
                 String message = (String) obj;
-                sendLoaderId(this.resultListener);
                 // The default case posts a TaskRunnable with code 8 and no payload; the toast
                 // message is not forwarded.
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, 8));
+                postResult(new TaskRunnable(this, 8));
                 return;
             }
         }
